On the second step of password recovery, pressing complete with the verification code or the new password left blank still sends a reset request that cannot sensibly succeed. The screen should hold that request back, mark every blank field with a short Chinese message and put the cursor in the first one needing attention. Input with both fields filled must be submitted exactly as today.

The complete button currently reads mEtCode, trims it, formats ApiUrls.RESET_PASSWORD_URL with the encoded phone and code, and calls requestComplete with the trimmed text of mEtNickName. The comment beside it admits that neither value is checked for emptiness. So a user who taps too early spends a round trip on a request that is incomplete from the start, and whatever comes back probably says less about the real mistake than the screen itself could. Everything needed to spot the problem is already on the device at the moment of the click.

I want the check to run on the trimmed values, because those are what get sent. Take a code of three spaces with the password abc123: today trim yields an empty string, Uri.encode leaves it empty, and requestComplete goes out with nothing in the code position. With the check, mEtCode shows 请输入验证码, takes the focus, and requestComplete is never reached. With code 4821 and password abc123 both values pass, and the same URL and the same password are handed over as before.

One alternative is to disable the complete button until both fields have text. That needs watchers on two fields and leaves the user guessing why the button is dead. A toast would explain, but it disappears and does not point at a field. EditText already has setError, which attaches the message to the field concerned, so I prefer that. I also keep the rule to emptiness alone: a minimum password length or a fixed code length would be a guess about what the server accepts, and could refuse input that works today.

When both fields are blank, both should be marked in one go, so the user does not discover the second omission only after repairing the first. That means evaluating both checks before deciding, not joining them with a short-circuiting operator. Focus then goes to the code, since it is the first value the handler reads, and to the password only when the code is present. A mark from an earlier press must not linger either. Typing normally clears it, but text placed in the field by other means may not, so a filled field gets its error reset to null on each press. The resend branch has no reason to depend on either field and stays as it is.

The submit logic now outgrows a switch case, so it moves into a method of its own, and the class description should mention the condition. A test should pin down four presses: both blank gives two marks, focus on the code and no request; only the code blank and only the password blank each give one mark and no request; both filled gives exactly one request with the trimmed values. A fifth case worth having is a whitespace-only password, which must count as blank. FindPasswordListener opens this screen through start with a trimmed phone, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of password recovery. It shows the phone passed in by start and starts
  * the resend countdown on entry. On complete it posts the new password to the reset URL built from
- * the phone and the typed code. Resend restarts the countdown and requests another code. Replies
+ * the phone and the typed code, provided both fields are filled in; blank ones are marked instead.
+ * Resend restarts the countdown and requests another code. Replies
  * go to FindPasswordCommitSendListener and FindPasswordCommitSuccessListener respectively.
  */
 package com.veldania.zmall.ui.activity.login;
@@ -93,13 +94,35 @@
                 requestSendCode(String.format(ApiUrls.SEND_CODE_URL, Uri.encode(phone), TYPE_PHONE));
                 break;
             case R.id.btn_login_complete:
-                String code = mEtCode.getText().toString().trim();
-                // Code and new password are not checked for emptiness; phone and code are
-                // URL-encoded into the URL, the new password goes in the POST body.
-                requestComplete(String.format(ApiUrls.RESET_PASSWORD_URL, Uri.encode(phone), Uri.encode(code)),
-                        mEtNickName.getText().toString().trim());
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request only when code and new password are both non-empty after trimming.
+     */
+    private void submitNewPassword() {
+        String code = mEtCode.getText().toString().trim();
+        String pwd = mEtNickName.getText().toString().trim();
+        // Both fields are checked before deciding, so that every blank one is marked at once.
+        boolean hasCode = checkFilled(mEtCode, code, "请输入验证码");
+        boolean hasPwd = checkFilled(mEtNickName, pwd, "请输入新密码");
+        if (!hasCode || !hasPwd) {
+            (hasCode ? mEtNickName : mEtCode).requestFocus();
+            return;
+        }
+        // Phone and code are URL-encoded into the URL, the new password goes in the POST body.
+        requestComplete(String.format(ApiUrls.RESET_PASSWORD_URL, Uri.encode(phone), Uri.encode(code)), pwd);
+    }
+
+    /**
+     * Marks the field with the message when value is empty, and clears an earlier mark otherwise.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        boolean filled = !value.isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     private void requestSendCode(String url) {
